Infinite scrolling on the selector screen is fragile. A request for the next page cancels whatever load is running, including a reload that a new filter or the selected-only toggle just started. Repeated scroll events can also cancel each other, and next-page requests keep going out after the server said there are no more pages. A full reload whose result reports no page can append to the old rows instead of replacing them. A restored screen starts at page 0 when its saved state lacks the paging values. Paging should only ask for a next page when one exists and nothing else is loading.

Today loadMoreData has one guard: it returns when lastLoadSource is LOCAL_SOURCE. Otherwise it goes straight to loadMoreSelectorItemsFromRemoteSource, which sends currentPage to the model and hands the Single to processSelectorItemsWithInfo. That method first calls RxJavaUtils.dispose(loadDisposable). So the page request is treated like any other load: the newest one wins, whatever it is. For reloads that rule is right. A fresh filter should replace an older filter. For paging it is wrong, because a scroll event is not a newer intent than a filter the user just typed.

A concrete case shows the harm. Say three pages are loaded, so currentPage is 3, and the pattern is "ab". The user types "abc". filterItems sets currentPattern to "abc" and starts an automatic load. The view still shows the old rows, and if the list is at its end the view probably calls loadMoreData again. Under the present lines that call disposes the filter load and asks the model for more items with pattern "abc" and page 3. The result carries a page other than 1, so it goes to showMoreSelectorItems and is appended to the rows that matched "ab". The list now mixes two filters, and the first page of "abc" was never shown. With the new lines loadMoreData returns early while a load runs, so the filter result arrives, reports its own page, and replaces the rows.

The presenter also ignores the hasMoreItems value it gets from every result. It passes that value to the view and forgets it. Nothing stops a request for a page after the last one, and the only thing between two page requests is the view's own scroll logic. I want the presenter to own this, since it already owns currentPage, totalCount and lastLoadSource. So the success handler will store isHasMoreItems into a new field, and loadMoreData will return when that field is false.

To know whether a load is running I considered asking loadDisposable whether it is disposed. The observer comes from rxJavaHelper.singleNetworkObserver, and whether that observer reports itself disposed after it ends normally has not been checked. Most likely it is a disposable observer that stays "not disposed" after onSuccess. That check would then block paging forever after the first load. An explicit flag is plainer. doOnSubscribe sets it together with the existing view.notifyLoadingStarted call. The success and error handlers clear it as their first step, and a doFinally clears it when a load is disposed without ending. The dispose case matters. processSelectorItemsWithInfo disposes the old load before subscribing the new one, and onNetworkStateChanged disposes through disposeNetworkOperations when the network drops. Without doFinally, a load cancelled on a lost connection whose local replacement then returns early on an expired session would leave the flag set, and paging would stay stuck.

The handlers clear the flag first, before the view is told anything, rather than leaving it all to doFinally. doFinally runs only after the downstream observer has finished. If showSelectorItems or showMoreSelectorItems leads the view straight into another loadMoreData within the same callback, the request must not be refused because the finished load still looks active. The order across loads also holds. The dispose in processSelectorItemsWithInfo runs before the new subscription, so the old load's doFinally clears the flag before the new doOnSubscribe sets it.

The second problem is how currentPage is taken from a result. Today it is ofNullable(getCurrentPage()).orElse(currentPage). Any result without a page keeps the old page, and a kept value other than 1 appends. That works for page requests. For a full load it is wrong: an automatic, cached or local load always means "start over". After three remote pages, a drop in the network loads from the local source. Local results probably carry no page, so currentPage stays 3 and the local rows are appended to the remote ones. I will tell processSelectorItemsWithInfo whether the load is a page request. A page request keeps the present fallback. Every other load falls back to 1. Results that do report a page behave exactly as before.

For this I add a third overload of processSelectorItemsWithInfo with a boolean for the page case. I keep the one-argument and two-argument forms as delegates that pass false. That way loadSelectorItemsFromAutoSource, the cache path and the local path need no change. Only loadMoreSelectorItemsFromRemoteSource moves to the new overload, with a null previous pattern, which matches what its one-argument call passed before. A failed page request therefore still leaves currentPattern alone.

The restore path has the same flaw in a smaller form. onViewRestoreState reads currentPage and totalCount with the one-argument getInt, and its own comment says a bundle without those keys gives page 0 and total 0. Page 0 is not 1, so the first result that reports no page would append. With the new rule that applies only to page requests, but a restored page of 0 would still be sent on the next page request. I switch to getInt with defaults of 1 and -1, the same values the fields start with, and rewrite that comment. selectedCount keeps the plain getInt, since 0 is its natural start.

The new hasMoreItems value is saved and restored under its own key next to the others. The field starts false: before any result there are no rows, so there is nothing to page. On restore, though, a missing key defaults to true. A bundle written before this value was kept should leave paging as open as it was then, not shut it off until the next full load. The in-flight flag is not saved, because a restored presenter has no running load.

Some edge cases. A failed page request leaves hasMoreItems unchanged, so the next scroll can retry, and it clears the in-flight flag in the error handler. A page-1 result with no items sets hasMoreItems from the result, most likely false, and the view shows the empty state as before. Toggling showOnlySelected or calling reload starts a full load that disposes any running page request. That is still right, since the full load resets both the page and hasMoreItems when it lands. The local-source guard in loadMoreData stays first, and the two new checks follow it.

Several comments now describe old behaviour and need rewording: the class header's list of what loadMoreData checks, the javadoc on currentPage that says it changes only when a result reports a page, the javadoc on loadDisposable that says each new load disposes it, the comment on the page request, and the comment on the result fields that can be null. I also add the new Bundle key constant beside the existing ones.

Callers of the presenter see the following differences. loadMoreData can now do nothing in two new situations. A full load whose result has no page replaces rows instead of appending. A restored presenter whose bundle lacks the paging keys starts at page 1 and a total of -1. The saved bundle gains one boolean. No public signature changes, and the two construction paths through the module and the factory are untouched.

A test should pin down three things. loadMoreData triggers no model call while an automatic load has not emitted. It triggers none after a result with hasMoreItems false. It does trigger one after a result with hasMoreItems true once the load has finished. Beyond these, a local result without a page after a remote page 3 goes to showSelectorItems, not showMoreSelectorItems. A disposal through a network drop should leave paging usable again, and restoring from an empty bundle should give page 1 and total -1.

@@ -4,7 +4,8 @@
  * the item list. Every load goes through processSelectorItemsWithInfo, which cancels the previous
  * load, can invalidate caches first, and then copies the source, paging, count and pattern info
  * from the result into fields. Later calls read those fields: filterItems and loadMoreData check
- * lastLoadSource, and paging sends currentPage. Network events switch between the cache-or-auto
+ * lastLoadSource, loadMoreData also checks that more pages exist and that no load is running, and
+ * paging sends currentPage. Network events switch between the cache-or-auto
  * path and the local path. setInitialData must run before any load or tap, because configFieldInfo
  * is dereferenced without a check.
  */
@@ -58,6 +59,7 @@
     private static final String EXTRA_CURRENT_PAGE = "EXTRA_CURRENT_PAGE";
     private static final String EXTRA_SELECTED_COUNT = "EXTRA_SELECTED_COUNT";
     private static final String EXTRA_TOTAL_COUNT = "EXTRA_TOTAL_COUNT";
+    private static final String EXTRA_HAS_MORE_ITEMS = "EXTRA_HAS_MORE_ITEMS";
 
     /**
      * Item list that the presenter edits in place; view notifications use positions in this list,
@@ -76,8 +78,9 @@
     private boolean showOnlySelected;
     private SelectorDataLoadSource lastLoadSource;
     /**
-     * Starts at 1 and changes only when a load result reports a page. A value other than 1 makes a
-     * result append to the rows instead of replacing them.
+     * Starts at 1. A load result that reports a page replaces it. A page request whose result
+     * reports no page keeps it, and any other load whose result reports no page sets it back to 1.
+     * A value other than 1 makes a result append to the rows instead of replacing them.
      */
     private int currentPage = 1;
     private int selectedCount;
@@ -85,10 +88,22 @@
      * Stays -1 until a load result reports a total, and getTotalItemCount returns it unchanged.
      */
     private int totalCount = -1;
+    /**
+     * Whether the last load result said that further pages exist. It is false until the first
+     * result arrives, because there are no rows to page before that. Every result replaces it.
+     */
+    private boolean hasMoreItems = false;
+    /**
+     * True from the subscription of a load until it ends or is disposed. While it is set
+     * loadMoreData starts nothing, so a page request can neither cancel a running reload nor
+     * replace an earlier page request.
+     */
+    private boolean loadInProgress = false;
 
     /**
      * The one load in flight. Each new load disposes it before subscribing, so only the newest
-     * result reaches the view.
+     * result reaches the view. Page requests are the exception: loadMoreData starts none while
+     * this load runs.
      */
     private Disposable loadDisposable;
     /**
@@ -267,6 +282,16 @@
         if (lastLoadSource == LOCAL_SOURCE) {
             return;
         }
+        // The last result was the final page, or no result has arrived yet.
+        if (!hasMoreItems) {
+            return;
+        }
+        // A reload or an earlier page is still running. Starting a page now would dispose it, so
+        // a new filter could be lost or the same page asked for twice. The view can ask again
+        // once the running load has shown its rows.
+        if (loadInProgress) {
+            return;
+        }
         loadMoreSelectorItemsFromRemoteSource();
     }
 
@@ -308,11 +333,13 @@
         this.currentPattern = state.getString(EXTRA_CURRENT_PATTERN);
         this.showOnlySelected = state.getBoolean(EXTRA_SHOW_ONLY_SELECTED);
         this.lastLoadSource = (SelectorDataLoadSource) state.getSerializable(EXTRA_LAST_LOAD_SOURCE);
-        // Bundle.getInt returns 0 for a missing key, so a bundle without these keys gives page 0
-        // and total 0, not 1 and -1.
-        this.currentPage = state.getInt(EXTRA_CURRENT_PAGE);
+        // Missing keys fall back to the values the fields start with, so a bundle without them
+        // gives page 1 and total -1. A missing paging flag leaves paging allowed, as it was before
+        // the flag was kept.
+        this.currentPage = state.getInt(EXTRA_CURRENT_PAGE, 1);
         this.selectedCount = state.getInt(EXTRA_SELECTED_COUNT);
-        this.totalCount = state.getInt(EXTRA_TOTAL_COUNT);
+        this.totalCount = state.getInt(EXTRA_TOTAL_COUNT, -1);
+        this.hasMoreItems = state.getBoolean(EXTRA_HAS_MORE_ITEMS, true);
     }
 
     @Override
@@ -326,6 +353,7 @@
         state.putInt(EXTRA_CURRENT_PAGE, this.currentPage);
         state.putInt(EXTRA_SELECTED_COUNT, this.selectedCount);
         state.putInt(EXTRA_TOTAL_COUNT, this.totalCount);
+        state.putBoolean(EXTRA_HAS_MORE_ITEMS, this.hasMoreItems);
         return state;
     }
 
@@ -343,10 +371,11 @@
             return;
         }
 
-        // Sends currentPage as is; the page in the result then replaces it.
+        // Sends currentPage as is; the page in the result then replaces it, and a result without
+        // a page keeps it.
         Single<SelectorItemsWithInfo> data = model.loadMoreSelectorItemsFromRemoteSource(
                 serverStepId, configFieldInfo, filterColumn, currentPattern, currentPage);
-        processSelectorItemsWithInfo(data);
+        processSelectorItemsWithInfo(data, null, true);
     }
 
     private void loadSelectorItemsFromAutoSource(Optional<String> previousPattern) {
@@ -406,10 +435,20 @@
     }
 
     private void processSelectorItemsWithInfo(Single<SelectorItemsWithInfo> data) {
-        processSelectorItemsWithInfo(data, null);
+        processSelectorItemsWithInfo(data, null, false);
     }
 
     private void processSelectorItemsWithInfo(Single<SelectorItemsWithInfo> data, Optional<String> previousPattern) {
+        processSelectorItemsWithInfo(data, previousPattern, false);
+    }
+
+    /**
+     * loadingMore is true only for a page request. It decides what a result without a page
+     * means: a page request keeps currentPage, any other load starts over at page 1.
+     */
+    private void processSelectorItemsWithInfo(Single<SelectorItemsWithInfo> data, Optional<String> previousPattern,
+                                              boolean loadingMore) {
+        // Disposing runs the old load's doFinally before the new load sets loadInProgress again.
         RxJavaUtils.dispose(loadDisposable);
 
         // The invalidation, the flag reset and the data run in order. If invalidation fails the
@@ -422,16 +461,26 @@
 
         loadDisposable = singleData
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> view.notifyLoadingStarted())
+                .doOnSubscribe(disposable -> {
+                    loadInProgress = true;
+                    view.notifyLoadingStarted();
+                })
                 .doAfterTerminate(view::notifyLoadingCompleted)
+                // Also runs when the load is disposed, so a cancelled load does not block paging.
+                .doFinally(() -> loadInProgress = false)
                 .subscribeWith(rxJavaHelper.singleNetworkObserver(selectorItemsWithInfo -> {
+                    // Cleared before the view is updated, so a page request made while the rows
+                    // are shown is not refused.
+                    loadInProgress = false;
                     lastLoadSource = selectorItemsWithInfo.getLoadSource();
-                    // Result fields that can be null keep the current value when absent; the
-                    // selected count is always replaced.
+                    // Result fields that can be null keep the current value when absent, except
+                    // the page, which falls back to 1 for any load that is not a page request.
+                    // The selected count and the paging flag are always replaced.
                     filterColumn = ofNullable(selectorItemsWithInfo.getFilterColumn()).orElse(filterColumn);
                     totalCount = ofNullable(selectorItemsWithInfo.getTotalCount()).orElse(totalCount);
                     selectedCount = selectorItemsWithInfo.getSelectedCount();
-                    currentPage = ofNullable(selectorItemsWithInfo.getCurrentPage()).orElse(currentPage);
+                    currentPage = ofNullable(selectorItemsWithInfo.getCurrentPage()).orElse(loadingMore ? currentPage : 1);
+                    hasMoreItems = selectorItemsWithInfo.isHasMoreItems();
                     currentPattern = ofNullable(selectorItemsWithInfo.getCurrentPattern()).orElse(currentPattern);
 
                     view.notifyFilterColumnNameReceived(selectorItemsWithInfo.getFilterLabel());
@@ -449,6 +498,8 @@
                                 selectorItemsWithInfo.isHasMoreItems());
                     }
                 }, e -> {
+                    // A failed page request keeps hasMoreItems, so the next scroll can retry it.
+                    loadInProgress = false;
                     // A null previousPattern keeps the pattern. For example, filterItems("abc")
                     // while the pattern is "ab" sets "abc" first; if that load fails, "ab" comes
                     // back.
